The online tests handle a stand-in server that dies or will not stop badly. If the server process exits during startup, for example because its source fails to compile or the port it was given is taken, the setup keeps probing for the full 30 seconds. It then reports only "the stand-in server did not start", with no exit code and no cause. At the end, the server is asked to stop but never waited for, so it can keep running and holding its port. Wanted: fail fast with the real reason, and make sure the server is gone after the run.

The setup picks a free port by binding port 0 and releasing it. It starts the server as a child JVM that runs the single source file, then polls that port every 100 ms until a connection succeeds or 30 seconds pass. The poll never looks at the child process itself. A refused connection is treated as "not yet", whether the server is still compiling or has already exited.

That is the weakness. Launching a single source file compiles it first, and the child can exit early in several ways: a compile error in the stub, a bad argument, or another process taking the port in the gap after the free socket closes. In every case the loop spins until the deadline. Say the child exits with code 1 after 200 ms. Today that means about 300 more failed probes over roughly 30 seconds. The suite then fails with "the stand-in server did not start" and the exception from the last probe is thrown away. The only clue is whatever the child printed into the inherited output, far above the failure.

With the new lines the loop checks server.isAlive() before each probe. In the same case, the first check after the child exits throws "the stand-in server exited with code 1 before it accepted a connection". That is about 100 ms later instead of 30 seconds. server.exitValue() is safe to call there because isAlive() has just returned false. When the deadline is reached with the child still alive, the message stays the same but the last probe's exception becomes the cause. A refused or timed-out connection then shows in the report.

I considered a different check: confirm after a successful probe that the child is still alive, to catch a foreign process that grabbed the port. I leave that out. A probe can succeed against the intruder before the child even tries to bind, so the check would be unreliable. The early-exit check still catches the usual outcome, because the child fails to bind and exits.

The teardown has two problems. stopServer calls server.destroy() without checking for null. If ProcessBuilder.start() throws, for instance because the launcher path is wrong, server stays null. JUnit 4 still runs the @AfterClass method after a failing @BeforeClass, so a NullPointerException is reported next to the real error and adds noise. destroy() also only asks the process to end and returns at once. A child that ignores or delays the request can outlive the test. It keeps its port, and its inherited output can interleave with whatever runs next in the same build.

The new stopServer returns early when server is null. Otherwise it calls destroy() and waits up to five seconds with waitFor(5, TimeUnit.SECONDS). If the child is still alive after that, it calls destroyForcibly() and waits for the exit. Five seconds is generous for a small stub server and still bounded. The method now declares InterruptedException, which JUnit accepts on lifecycle methods. TimeUnit needs a new import from java.util.concurrent, which is the standard library.

@AfterClass does not run at all if the test JVM is stopped from outside, for example when a build is cancelled. In that case the child is simply orphaned today. So right after starting the child I register a shutdown hook that calls started.destroyForcibly(). It captures the Process in a local, so the lambda does not depend on the static field later. If the process has already ended normally, the hook does nothing, because forcibly destroying an exited process has no effect. A shutdown hook cannot be too slow here, since destroyForcibly() does not wait.

Everything else stays as it is. The port choice, the command line, the output redirection, the 100 ms interval, the 30 second deadline and the JAD contents are unchanged. The tests a_ to d_ still see the same url and the same server, and their assertions are untouched. The header comment describes the setup as waiting until the server accepts connections, so I extend it to say that an early exit fails the setup at once and that teardown makes sure the process ends. The comment above the polling loop gets the matching sentence, so neither comment becomes false.

The calls used are all Java 8 Process and Runtime API: isAlive, exitValue, waitFor with a timeout, destroyForcibly and addShutdownHook. The file already relies on newer features than that, such as launching a source file directly. The style follows the file: AssertionError for setup failures, lower-case messages that name "the stand-in server", and explanatory comments above each block.

What this pins down: a broken stub now shows up within a poll interval with its exit code, a slow server still gets its full 30 seconds, and no server process survives the class, whether the run ends normally, fails in setup or is cut short. A broken stub file exercises the first case by hand. Checking the process list after a run shows the last one.

@@ -1,7 +1,9 @@
 /*
  * Tests the leaderboard against a separate server process on a free localhost port. The setup
- * starts that server, waits until it accepts connections, writes a temporary JAD that enables the
- * leaderboard at its URL, and starts the app with it. Tests run in name order. a_ stores 70 on the
+ * starts that server, waits until it accepts connections (failing at once if the server process
+ * exits first), writes a temporary JAD that enables the leaderboard at its URL, and starts the app
+ * with it. The teardown, and a shutdown hook for runs that are cut short, make sure the server
+ * process ends. Tests run in name order. a_ stores 70 on the
  * server, b_ expects that 70 below the 90 it seeds, and c_ starts on the screens b_ left. d_
  * drives a Leaderboard object directly and checks the server's answers through get.
  */
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import main.PpgMIDlet;
 
@@ -45,15 +48,24 @@
         // output to the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LeaderboardServer.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        // The teardown does not run when the test JVM is stopped from outside, so this hook kills
+        // the server then; on a server that has already ended it does nothing.
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroyForcibly()));
         // Polls every 100 ms for up to 30 seconds; the first connection that succeeds shows the
-        // server is listening.
+        // server is listening. A server that exits before that, for example because its source did
+        // not compile or its port was taken, fails the setup at once with its exit code.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in server exited with code " + server.exitValue()
+                        + " before it accepted a connection");
+            }
             try (Socket probe = new Socket("localhost", port)) {
                 break;
             } catch (Exception notYet) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the stand-in server did not start");
+                    throw new AssertionError("the stand-in server did not start", notYet);
                 }
                 Thread.sleep(100);
             }
@@ -71,8 +83,17 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // The server is null when the setup failed before starting it. destroy only asks the
+        // process to end, so this waits for it and kills it forcibly if it lingers, which would
+        // otherwise leave it running, and its port taken, after the tests.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /**
